The contact list asks for an update each time its view resumes after the first. That does not suit hosts that switch tabs by hiding and showing fragments. Showing the list again triggers nothing, while returning to the app updates it even when hidden.

Let a host choose, when it creates the list, to have it updated on being shown again instead of while hidden. Also let the host set a minimum time between these automatic updates, so that quick tab switching does not repeat the work. Both choices must survive fragment recreation. Hosts that choose nothing must see today's behaviour.

The automatic update hangs on a single signal today. The view lifecycle observer increments `resumeCount` in its `onResume`, and once the count is above 1 it calls `viewModel.handle(ChatEventDefault)`. Nothing else about the fragment's state is consulted, so a view resume is the only thing that counts as the user coming back to the list.

That works when the host replaces the fragment or covers it with another activity, because both paths bring the view through pause and resume. It does not work when the host keeps several fragments alive and switches between them with `hide` and `show`. Those calls do not move the fragment's lifecycle: a hidden fragment stays resumed, and the platform reports the change through `onHiddenChanged` only. Here that callback calls super and the tracking helper and does nothing for the list.

The result is wrong in both directions for such a host. When the user switches back to the contact tab, no `ChatEventDefault` is sent, so the list shows whatever it had. When the app returns from the background while another tab is selected, the hidden list's view resumes and the event is sent although nobody is looking at it.

A short sequence makes this concrete. Say the view first resumes at 1,000 ms, the host hides the fragment at 5,000, the app goes to the background and resumes at 20,000, and the host shows the fragment at 25,000. Under the present lines, 1,000 sets `resumeCount` to 1 and sends nothing, 20,000 sets it to 2 and sends the event while hidden, and 25,000 sends nothing. What this host wants is the opposite for the last two moments.

I do not want to change this for everyone. A host may rely on the hidden list being updated on resume, for instance because it only shows the fragment much later and wants the data ready. So the behaviour becomes a choice made at creation, `updateOnShow`, and it defaults to false. With false, the condition in the observer reduces to `resumeCount > 1`, exactly as now, and `onHiddenChanged` does nothing beyond its tracking call.

Sending on show brings its own cost, because flipping between two tabs is much quicker than leaving and reopening the app. Each flip back would send another event. That is why the second choice, `minUpdateIntervalMillis`, belongs to the same feature. It defaults to 0, and since the time elapsed since the last event is never below 0 on a monotonic clock, the default holds nothing back.

Both values go into the fragment's arguments through a `newInstance` function in the companion. Public mutable properties would be shorter, but they would be lost when the system recreates the fragment after process death, because the framework calls the empty constructor and restores only the arguments. The empty constructor stays usable, and a fragment created that way has null arguments, so the two getters fall back to false and 0. A negative interval has no meaning, so `newInstance` rejects it with `require` instead of quietly treating it as 0.

The event now has two senders, the observer and `onHiddenChanged`, so I put the interval check and the call in one private function, `requestUpdate`. That also means the view model has to be reachable outside `onViewCreated`, where it is a local value today. I make it a private `lateinit` property assigned at the same point. Fetching it again through `ViewModelProvider` in `onHiddenChanged` would need the factory a second time, which is clumsier for no gain.

A `lateinit` property needs care, because `onHiddenChanged` can run before the view exists, for example when a host adds the fragment and hides it straight away. The new branch therefore requires `isResumed`. A resumed fragment has been through `onViewCreated`, so the view model is set by then. The same check covers a fragment shown while the app is in the background: nothing is sent at that moment, and the later view resume sends the event, because the fragment is no longer hidden.

This is also why I need no flag to remember a held-back resume. If the view resumes while hidden, the event is skipped, and the next show on a resumed fragment calls `requestUpdate` anyway. One case deserves a mention: a fragment that is added hidden and shown later gets an event on its first show, even though its first resume sent none. I think that is right, since any amount of time may have passed since that first resume.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and an interval measured with it could then block updates for hours. `lastUpdateAt` is nullable, so the first automatic event always goes out without needing a special starting number. It lives in the fragment like `resumeCount`, so a recreated view does not reset it. An event that falls inside the interval is dropped, not scheduled for later, and I say so in the parameter's documentation.

Going back to the sequence with `updateOnShow` true and an interval of 30,000: the resume at 20,000 finds `isHidden` true and sends nothing. The show at 25,000 sends the event and stores 25,000. If the user flips away and back at 40,000, the difference is 15,000, which is below 30,000, so nothing is sent. A show at 60,000 gives 35,000 and sends again. A difference of exactly 30,000 also sends, because the comparison is strict. With the defaults, the resume at 20,000 sends and the show at 25,000 does not, as today.

The interval covers only the automatic events. A pull to refresh is an explicit request, so it is neither limited nor counted. `ContactStateCollector` reads `viewBinding` and `DEFAULT_VALUE` from this class, and both keep their names and values. The opening comment says the event is sent on each view resume after the first, which is no longer the whole story, so it needs to describe the two choices as well.

Tests should pin down the defaults first: a fragment from the empty constructor sends on the second resume even when hidden, and sends nothing on show. With `updateOnShow`, they should check that a hidden resume sends nothing, that a show on a resumed fragment sends once, and that a show while paused defers to the next resume. For the interval, the useful cases are just below and exactly at the limit. Recreating the fragment should keep both choices, and a negative interval should throw an `IllegalArgumentException`.

@@ -4,12 +4,15 @@
  * RecyclerView, and the view model's contactState is collected into ContactStateCollector while
  * the view is resumed. The collector writes back through the public viewBinding, so the binding
  * must exist before collection starts. Input returns to the view model through the adapter's
- * action handler, the refresh listener and a ChatEventDefault sent on each view resume after the
- * first.
+ * action handler, the refresh listener and a ChatEventDefault sent when the user comes back to the
+ * list. By default that is each view resume after the first. A host that hides and shows the
+ * fragment can ask through newInstance for the event on show instead of while hidden, and can set
+ * a minimum time between two of these events.
  */
 package com.ralsavex.im.sdk.uikit.c2c.contact.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +56,52 @@
          * Adapter position that ContactStateCollector scrolls back to, the first row.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_UPDATE_ON_SHOW = "update_on_show"
+        private const val ARG_MIN_UPDATE_INTERVAL_MILLIS = "min_update_interval_millis"
+
+        /**
+         * Creates the contact list with options for its automatic updates. The options are kept in
+         * the arguments, so they survive recreation of the fragment. The defaults behave like the
+         * empty constructor.
+         *
+         * @param updateOnShow true to update the list when the fragment is shown again after being
+         * hidden, and to skip the update on resume while it is hidden.
+         * @param minUpdateIntervalMillis least time between two automatic updates. An update that
+         * falls within it is dropped, not postponed. 0 sets no limit. Pull to refresh is not
+         * affected.
+         */
+        fun newInstance(
+            updateOnShow: Boolean = false,
+            minUpdateIntervalMillis: Long = 0L
+        ): ContactListFragment {
+            require(minUpdateIntervalMillis >= 0L) {
+                "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+            }
+            return ContactListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_UPDATE_ON_SHOW, updateOnShow)
+                    putLong(ARG_MIN_UPDATE_INTERVAL_MILLIS, minUpdateIntervalMillis)
+                }
+            }
+        }
     }
 
     // Kept by the fragment, so a recreated view's first resume still counts as a later one.
     private var resumeCount = 0
+
+    // Elapsed realtime of the last automatic update, null until the first one is sent.
+    private var lastUpdateAt: Long? = null
+
+    // Set in onViewCreated, so it is available whenever the fragment is resumed.
+    private lateinit var viewModel: ContactListViewModel
+
+    // Both options fall back to the defaults of newInstance when there are no arguments.
+    private val updateOnShow: Boolean
+        get() = arguments?.getBoolean(ARG_UPDATE_ON_SHOW) ?: false
+
+    private val minUpdateIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_UPDATE_INTERVAL_MILLIS) ?: 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
@@ -73,7 +118,7 @@
         )
         // Scoped to the fragment rather than its view, so a recreated view gets the same view
         // model and the factory only runs when none exists yet.
-        val viewModel = ViewModelProvider(this, factory).get(ContactListViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(ContactListViewModel::class.java)
         viewBinding.contactList.let { recyclerView ->
             val mainAdapter = MultipleModelAdapter(
                 coroutineScope = lifecycleScope,
@@ -114,8 +159,10 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 resumeCount++
-                if (resumeCount > 1) {
-                    viewModel.handle(ChatEventDefault)
+                // With updateOnShow a hidden list waits for onHiddenChanged instead.
+                val waitsForShow = updateOnShow && isHidden
+                if (resumeCount > 1 && !waitsForShow) {
+                    requestUpdate()
                 }
             }
         })
@@ -126,6 +173,25 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        // Hiding and showing does not pause the fragment, so the resume observer misses it. When
+        // shown while not resumed, the next view resume sends the update.
+        if (updateOnShow && !hidden && isResumed) {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Sends the automatic update, unless the last one is more recent than the minimum interval.
+     */
+    private fun requestUpdate() {
+        // Monotonic, so changing the device time cannot block updates.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastUpdateAt
+        if (last != null && now - last < minUpdateIntervalMillis) {
+            return
+        }
+        lastUpdateAt = now
+        viewModel.handle(ChatEventDefault)
     }
 
     @NBSInstrumented
